The pay-response test checks three response codes in one loop, but none of its assertions carries a message. When one fails, JUnit reports only the expected and actual values, not which code broke or whether the toast count, toast text, event list or finishing state was wrong. The sign-in test has the same problem. The EventBus registration is also dropped only on the last line of the pay test, so any failing assertion leaves the instance subscribed to the default bus. Failures should name the code and the check, and the registration should always be released.

The pay test registers the test instance on the default EventBus and walks three response codes, 0, -1 and -2, with a matching toast table. For each code it builds a fresh `PayEntry` activity and hands it a `PayResp`. It then drains the main looper and runs four checks: the list of event types collected by `onEvent`, the toast count against the count taken before the activity was built, the text of the latest toast when one is expected, and whether the activity is finishing. All four checks are bare `assertEquals` or `assertTrue` calls without a message. The sign-in test does the same for a single `SendAuth.Resp` carrying `ERR_USER_CANCEL`.

The first weakness is how little a failure says. Suppose the handler for code -2 wrongly shows a toast. The toast check then fails with something like "expected:<n> but was:<n+1>", where n is whatever `shownToastCount()` was before that iteration. Nothing says the loop was on its third pass or that the count was the check that broke. The same goes for the event list. A failure that prints "expected:<[…]> but was:<[…]>" could come from any of the three codes, and because the expected list is built inline by a nested conditional, the reader has to work out which branch applied. For a loop, the iteration has to be part of the message.

The second weakness is the registration. `EventBus.getDefault()` returns a process-wide instance, and the only `unregister(this)` call sits after the loop. If any assertion inside the loop throws, that line never runs and the test object stays subscribed. Later tests that post events on the default bus in the same JVM would then deliver them to a stale list. Depending on how the test runner isolates classes, a second registration attempt might also collide with the old one. The comment above the call states the intent, but the code only honours it on the happy path.

For the registration I have two options. I could wrap the whole loop in try/finally, which re-indents the entire body. Or I could move the cleanup into an `@After` method that unregisters only if `EventBus.getDefault().isRegistered(this)` is true. I prefer the `@After` method. It runs whether the test passes or fails, and it needs no change to the body's structure. The `isRegistered` guard matters because the sign-in test never registers, and an unconditional `unregister` on an unregistered subscriber would probably only log a warning, but it would be wrong to rely on that. This needs an `org.junit.After` import. The trailing `unregister` call and its comment then go away, because the new method's comment carries the intent.

For the messages I want one consistent prefix that names the response code. A small private static helper `forCode(int, String)` returns "errCode " + code + ": " + what. Every loop assertion passes `codes[i]` through it, and the sign-in test passes `resp.errCode`, so both tests report failures the same way. With the helper, a spurious toast for code -2 reports "errCode -2: no toast expected expected:<n> but was:<n+1>". A missing success event for code 0 reports "errCode 0: event types posted on the default EventBus expected:<[…]> but was:<[]>". Each message already says which code and which check broke.

I also pull the expected event list into a local `List<Integer>` named `expected` before asserting. The nested conditional stays exactly as it is, so nothing about what is checked changes, and the assertion line becomes easy to read. The one-line `if` around the toast-text check becomes a braced block so the longer assertion fits. The condition is still `toasts[i] != null`, so the text is still compared only when a toast is expected, and the count check before it already catches an unexpected toast. The message for the count check depends on whether a toast is expected, "no toast expected" or "exactly one toast expected", so it states what the count should be.

The finishing check becomes "activity still running after handling the response", which is what a false `isFinishing()` means. For the sign-in test the messages say that a cancelled sign-in should show exactly one toast, which toast text was wrong, and that the activity should finish after the response. The expected toast text, the expected count of `shown + 1` and the `ERR_USER_CANCEL` code stay as they are.

No check is loosened. Every assertion keeps its expected and actual values, and only a message argument is added, through the `assertEquals(String, Object, Object)`, `assertEquals(String, long, long)` and `assertTrue(String, boolean)` overloads that JUnit 4 already provides through the static import. The event-list assertion still compares a `List<Integer>` against `events`, so its type does not change. The order of checks inside the loop and the clearing of `events` at the top of each pass also stay the same.

One edge case is worth pinning down. If the pay test fails in its first pass, the `@After` method must still find the instance registered and release it, and it does, because registration happens before the loop and the guard checks the live state. If a later test in this class never registers, the guard skips the call. The header comment saying the instance registers itself on the default bus stays true.

@@ -21,6 +21,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -46,6 +47,25 @@
         events.add(event.getType());
     }
 
+    /**
+     * Drops the EventBus registration after every test, including one whose assertions fail part
+     * way, so this instance never receives events posted by later tests.
+     */
+    @After
+    public void unregisterFromEventBus() {
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+    }
+
+    /**
+     * Prefixes an assertion message with the response code under test, so a failure names the
+     * case that broke and the check that failed.
+     */
+    private static String forCode(int code, String what) {
+        return "errCode " + code + ": " + what;
+    }
+
     @Test
     public void payAnswerToastsAndPostsItsEvent() {
         EventBus.getDefault().register(this);
@@ -62,13 +82,15 @@
             entry.onResp(resp);
             // Toasts and events are checked only after the main looper drains.
             shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(i == 0 ? List.of(Event.TYPE_PAY_SUCCESS) : i == 1 ? List.of(Event.TYPE_PAY_FAILURE) : List.of(), events);
-            assertEquals(toasts[i] == null ? shown : shown + 1, ShadowToast.shownToastCount());
-            if (toasts[i] != null) assertEquals(toasts[i], ShadowToast.getTextOfLatestToast());
-            assertTrue(entry.isFinishing());
+            List<Integer> expected = i == 0 ? List.of(Event.TYPE_PAY_SUCCESS) : i == 1 ? List.of(Event.TYPE_PAY_FAILURE) : List.of();
+            assertEquals(forCode(codes[i], "event types posted on the default EventBus"), expected, events);
+            assertEquals(forCode(codes[i], toasts[i] == null ? "no toast expected" : "exactly one toast expected"),
+                    toasts[i] == null ? shown : shown + 1, ShadowToast.shownToastCount());
+            if (toasts[i] != null) {
+                assertEquals(forCode(codes[i], "text of the toast"), toasts[i], ShadowToast.getTextOfLatestToast());
+            }
+            assertTrue(forCode(codes[i], "activity still running after handling the response"), entry.isFinishing());
         }
-        // Unregistering keeps this instance from receiving events posted by later tests.
-        EventBus.getDefault().unregister(this);
     }
 
     @Test
@@ -80,8 +102,11 @@
         resp.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
         entry.onResp(resp);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(shown + 1, ShadowToast.shownToastCount());
-        assertEquals("微信授权失败", ShadowToast.getTextOfLatestToast());
-        assertTrue(entry.isFinishing());
+        assertEquals(forCode(resp.errCode, "a cancelled sign-in should show exactly one toast"),
+                shown + 1, ShadowToast.shownToastCount());
+        assertEquals(forCode(resp.errCode, "text of the sign-in failure toast"),
+                "微信授权失败", ShadowToast.getTextOfLatestToast());
+        assertTrue(forCode(resp.errCode, "activity still running after handling the sign-in response"),
+                entry.isFinishing());
     }
 }
